When forwarding the native ad calls fails, the script side never hears about it. If creating or loading a native ad cannot be forwarded, either because no provider class is configured or because the provider throws, the failure is only logged. The error callback registered for that ad id is never called, so the game waits for an ad that will never load. A failed reward video already answers its callback with "-1".

Failed native ad creation or loading should reach the registered error callback the same way. This must also work when the callback is registered only after the failure. A destroyed ad must not report anything further.

Most ad operations in this base class go through `call`. It packs the parameter types and arguments, loads the class named by `ClassesName`, creates a fresh instance and invokes the method. Its catch block logs any failure and returns null. For two cases it does more. A failed `getDeviceIds` on one helper class completes the waiting handler with an empty string. A failed `showRewardVideoAd` completes the handler in `args[1]` with "-1", so the script side learns that no video was shown.

The native ad methods get no such treatment. `createNaviteAd` and `loadNaviteAd` forward and ignore the outcome. `setNaviteAdOnError` forwards the handler to a provider that may not exist. In the plain base `ClassesName` is null, so `Class.forName(null)` throws inside the try, the catch logs "ERR: className :null m:createNaviteAd" and `call` returns null. Nothing reaches the handler the game registered for that id. The same silence follows if the provider lacks the method or throws from it, because `invoke` wraps the exception and the same catch swallows it.

The root cause is that `call` cannot tell a failure from a success. Every forwarding method here is void on the provider side, so a successful invoke also returns null. I cannot just test the return value of `call` in `createNaviteAd`. I need a way to know that the call failed that does not change what `call` returns to anyone who uses it today.

I considered a protected boolean that `call` sets in its catch block and that callers read afterwards. The bridge handlers and the activity lifecycle probably run on different threads, and a shared flag would let one forward overwrite the result of another. Instead I move the body of `call` into a private `forward` that returns a private sentinel object, `CALL_FAILED`, where the old code returned null after the catch. `call` then maps the sentinel back to null. It still returns exactly what it returned before, including the device id and reward video fallbacks, which stay in the catch block untouched. Since `CALL_FAILED` is a fresh private object, no invoked method can return it by accident.

The native ad failures themselves need a place to go. `setNaviteAdOnError` now keeps the handler in a map keyed by id, as well as forwarding it as before. When forwarding `createNaviteAd` or `loadNaviteAd` returns the sentinel, a small helper removes the handler for that id and completes it with "-1". I use "-1" because the reward video fallback already uses that value for "the provider could not do it", so the script side has one failure value to check. I remove the handler before completing it because a dsbridge completion handler finishes its call on `complete`. Keeping it around would invite a second completion later.

Order matters as well. The script side most likely creates an ad first and attaches its callbacks afterwards. If `createNaviteAd` fails before any error handler exists, a map lookup alone would lose the failure. So when the helper finds no handler, it records the id in a set of failed ids. `setNaviteAdOnError` checks that set first. If the id is there, it removes it and completes the new handler with "-1" at once instead of storing it. A failure is reported exactly once, whichever comes first, the failure or the registration.

`destroyNativeAd(String id)` forwards as before and then drops both the stored handler and any remembered failure for the id. After a destroy nothing more is reported for that ad, and a later ad created under the same id starts clean. The `destroyNativeAd(Activity)` overload still does nothing; it has no id to clear.

Both collections are guarded by one lock, the handler map. Registration, failure and destroy can then never interleave so that a handler is stored and a failure remembered for the same id at once. Completion happens outside the synchronized block, so a handler that calls back into the bridge does not run while holding the lock. A HashMap and a HashSet both accept a null id, so a null id behaves like any other key. A null handler passed to `setNaviteAdOnError` is stored as null. The helper then finds no usable handler and remembers the failure instead, and the completion branch skips a null handler.

The other native forwards stay as they are: `updateNaviteAd`, `nativeAdShow`, `nativeAdHide`, and the load and destroy callback setters. The missing signal is about an ad that never comes into being. Reporting a failed hide through the error callback would tell the game the ad failed when it may be on screen. `setNaviteAdOnLoad` and `setNaviteAdOnDestory` still only forward. Completing a load callback on failure would claim the opposite of what happened.

One edge case is a provider that exists, accepts the error handler, and then throws from `loadNaviteAd`. The base completes the handler with "-1". If that provider also kept the handler statically and completes it itself, the script side could see two completions. Since the provider already threw, it probably never reaches its own completion, so I accept this. Providers that do not throw are unaffected, because forward then returns the invoke result and nothing is reported.

Here is an example with the base as it stands, `ClassesName` null. The script calls `createNaviteAd(act, "n1", 0, 0)` and then `setNaviteAdOnError("n1", h)`. Today both forwards log an ERR line, return null, and `h` is never completed. With the new lines the first forward yields the sentinel, no handler exists yet, and "n1" goes into the failed set. The second forward still fails and logs. Its method name is not `showRewardVideoAd`, so the catch does nothing extra. Then "n1" is found in the set and removed, and `h.complete("-1")` runs right away.

A second example takes the other order. `setNaviteAdOnError("n2", h)` comes first, then `loadNaviteAd(act, "n2")` fails. Today `h` waits forever. Now the handler is stored, the load returns the sentinel, and the helper removes and completes `h` with "-1". A second failing load of "n2" finds no handler and records "n2". A later registration would be told at once, and `destroyNativeAd("n2")` would clear that record.

The class comment at the top says every failure is logged and swallowed. That is no longer the whole truth, so I extend it with the native ad reporting. A test should cover several cases with `ClassesName` left null. The first is creation failing before registration, where the handler receives "-1" exactly once. The second is registration before a failing load. The third is destroy between a failure and a registration, where nothing is completed. The last checks that `call` itself still returns null and still completes a reward handler with "-1".

@@ -4,6 +4,8 @@
  * types and arguments into arrays for call, which loads the class, creates a fresh instance and
  * invokes the named method. Any failure is logged and swallowed, and call returns null. Both names
  * are left null here, so a forward finds no target and only logs until they are assigned.
+ * When creating or loading a native ad fails, the error handler registered for that id through
+ * setNaviteAdOnError is completed with "-1", at once or as soon as it is registered.
  * Lifecycle hooks and several other methods are empty here and can be overridden.
  */
 package org.cocos2dx.javascript.ad;
@@ -19,6 +21,10 @@
 import com.example.littleGame.BaseActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -33,6 +39,19 @@
      * Used only by setBannerAgainShowTime, which invokes setCloseResumeTime on it.
      */
     protected String BannerClassName;
+    /**
+     * Error handlers registered through setNaviteAdOnError, kept by native ad id so that a failed
+     * create or load forward can still be reported. Also guards failedNativeAdIds.
+     */
+    private final Map<String, CompletionHandler<String>> nativeAdErrorHandlers = new HashMap<>();
+    /**
+     * Ids whose create or load failed before any error handler was registered for them.
+     */
+    private final Set<String> failedNativeAdIds = new HashSet<>();
+    /**
+     * Returned by forward in place of a result when the reflective call fails.
+     */
+    private static final Object CALL_FAILED = new Object();
     public interface CustomAdEventHandle{
         void OnAdCloseShowBuyGuide();
     }
@@ -41,6 +60,14 @@
     }
     // Instantiates the given class reflectively and invokes the named method on it
     public Object call(final String className, final String m, Class<?>[] argTypes, Object... args)
+    {
+        Object result = forward(className, m, argTypes, args);
+        return result == CALL_FAILED ? null : result;
+    }
+
+    // Does the work of call, but returns CALL_FAILED instead of null when the call fails, so a
+    // void method that ran can be told apart from one that never did
+    private Object forward(final String className, final String m, Class<?>[] argTypes, Object... args)
     {
         // getMethod matches public methods by exact parameter types, so a primitive must be
         // declared as int.class; invoke unboxes the Integer held in args.
@@ -65,7 +92,7 @@
                 ((CompletionHandler<String>) args[1]).complete("-1");
             }
         }
-        return null;
+        return CALL_FAILED;
     }
     public void initActivity(Activity activity){
     }
@@ -148,16 +175,35 @@
     }
 
 
+    // Reports a failed create or load of a native ad: completes the error handler registered for
+    // the id, or remembers the failure until a handler is registered
+    private void reportNativeAdError(String id){
+        CompletionHandler<String> handler;
+        synchronized (nativeAdErrorHandlers) {
+            handler = nativeAdErrorHandlers.remove(id);
+            if (handler == null) {
+                failedNativeAdIds.add(id);
+            }
+        }
+        if (handler != null) {
+            handler.complete("-1");
+        }
+    }
+
     public void createNaviteAd(Activity activity, String id, int rX, int rY){
         Class<?>[] cls = {Activity.class, String.class, int.class, int.class};
         Object[] objs = {activity,id,rX,rY};
-        this.call(ClassesName, "createNaviteAd", cls, objs);
+        if (this.forward(ClassesName, "createNaviteAd", cls, objs) == CALL_FAILED) {
+            reportNativeAdError(id);
+        }
     }
 
     public void loadNaviteAd(Activity activity,String id){
         Class<?>[] cls = {Activity.class, String.class};
         Object[] objs = {activity,id};
-        this.call(ClassesName, "loadNaviteAd", cls, objs);
+        if (this.forward(ClassesName, "loadNaviteAd", cls, objs) == CALL_FAILED) {
+            reportNativeAdError(id);
+        }
     }
 
     public void updateNaviteAd(String id,int rX,int rY){
@@ -170,6 +216,17 @@
         Class<?>[] cls = {String.class, CompletionHandler.class};
         Object[] objs = {id,call};
         this.call(ClassesName, "setNaviteAdOnError", cls, objs);
+        // A create or load that already failed for this id is reported to the new handler at once.
+        boolean alreadyFailed;
+        synchronized (nativeAdErrorHandlers) {
+            alreadyFailed = failedNativeAdIds.remove(id);
+            if (!alreadyFailed) {
+                nativeAdErrorHandlers.put(id, call);
+            }
+        }
+        if (alreadyFailed && call != null) {
+            call.complete("-1");
+        }
     }
     public void setNaviteAdOnLoad(String id, CompletionHandler<String> call){
         Class<?>[] cls = {String.class, CompletionHandler.class};
@@ -205,6 +262,11 @@
         Class<?>[] cls = {String.class};
         Object[] objs = {id};
         this.call(ClassesName, "destroyNativeAd", cls, objs);
+        // A destroyed id reports nothing more, and a later ad under the same id starts clean.
+        synchronized (nativeAdErrorHandlers) {
+            nativeAdErrorHandlers.remove(id);
+            failedNativeAdIds.remove(id);
+        }
     }
 
     public void onResume(Activity activity){
